The loyalty service card has a fixed height of 70dp, so a title that wraps, or a user with a large system font, can leave the title or its tag squeezed or cut off. Cards without a tag also show their title slightly above centre. Let the card grow to fit its text, with a little room above and below it, while keeping 70dp as the minimum height. Centre the title when there is no tag. Tap behaviour must stay the same, and the previews should cover untagged, narrow, long-title and enlarged-font cases.

The card takes the caller's `modifier` and appends `.height(70.dp)`. This fixes the height regardless of what the card holds, and the comment above it says the consequence openly: the title, spacer and tag must fit within 70dp. Nothing in the layout guarantees that they do. The title is data, its width depends on the container, and its line height follows the user's font scale, so the fixed height is only right for short titles at ordinary font sizes.

When the text does not fit, the tag suffers first. A Compose column measures its children in order and gives each one the height left by those before it. A wrapped title takes its lines, the spacer takes its gap, and the tag gets the remainder, which can be zero. If the title alone needs more than 70dp, its own last lines are lost too.

The second weakness is in the same text block. The spacer between title and tag is emitted unconditionally, while the tag is only drawn when `titleForTag.isNotBlank()`. An untagged item therefore centres the title together with an empty gap, and the existing comment already admits that the lone title sits half a spacing above centre. Since I am making the height follow the content, an invisible gap should not count towards it either.

For the height I want a floor with room to grow. `heightIn(min = 70.dp)` gives the floor, but on its own it changes how the content is measured. With a fixed height, anything inside that fills the available height has a definite value to fill. With only a minimum, the maximum may be unbounded, for example inside a vertically scrolling parent, and then filling has no effect and the row could end up at the top of the card.

So I follow it with `height(IntrinsicSize.Min)`. That asks the content how tall it needs to be at the available width, then measures the card at exactly that height, coerced into the incoming constraints. Because `heightIn` comes first in the chain, the incoming minimum is already 70dp, so the result is whichever is larger, the content's need or 70dp. The content still receives a definite height, and the existing centring keeps working.

The obvious alternative is to put the minimum on the `Row` inside the card. It avoids the intrinsic query, but it has two drawbacks. Any vertical padding that `SatisCard` might apply would be added on top of the 70dp, and a caller passing a taller height would get a taller card with the row no longer filling it. Capping the title with an ellipsis is the other candidate, but it hides text from exactly the users who enlarged it, and the tag could still be squeezed.

The caller's `modifier` stays at the front of the chain. If a caller sets an exact height there, it still wins, because both `heightIn` and the intrinsic height respect the constraints that come from outside. Such a caller keeps the size it asked for today, and also keeps the risk of clipping, which is then its own choice.

Once the card can grow, the row's `vertical = 0.dp` becomes a problem. A tall text block would define the card's height exactly and touch the border at both edges. I change it to 4dp on each side. I prefer a small literal to `spacing_2`, because a larger padding would make more ordinary cards exceed the minimum. The padding is symmetric, so it does not move content that is centred in a 70dp card.

Some illustrative sizes make this concrete. Suppose a title line is 24dp, `spacing_2` is 8dp and the tag is 24dp. With a title that wraps to two lines, the block needs 48 + 8 + 24 = 80dp. Today the card offers 70dp, so the tag is left with 14dp of its 24dp. With the new sizing the content asks for 80dp plus 8dp of padding, the card becomes 88dp tall, and both texts are whole.

With the same sizes and a one-line title with an empty `titleForTag`, the block today is 24 + 8 = 32dp. It starts 19dp from the top, which puts the middle of the title at 31dp in a card whose middle is 35dp. With the spacer inside the tag condition, the block is just the 24dp title. It is centred in the 62dp between the paddings, starts at 23dp, and has its middle at 35dp. A tag made only of whitespace takes the same path, since the condition is still `isNotBlank()`.

There is one visible side effect for cards that just fit today. Content between 62dp and 70dp tall fits the fixed card, but it exceeds the minimum once the padding is counted, so a 66dp block gives a 74dp card. I accept this, because those are the cards whose text sits almost against the border. Cards in one list can also differ in height now, which follows directly from letting them fit their text.

The intrinsic query has one requirement: everything inside must support intrinsic measurement. Ordinary rows, columns, boxes, icons and text do, but a layout built on subcomposition throws when asked. `SatisCard` and `LoyaltyTag` are probably plain wrappers around such components, and I still have to check that before relying on it. The click lambda is untouched and still passes `featuredService.type`.

The present preview uses a single title with the tag "5x" at the default font scale, so it cannot reveal any of these cases. I keep `LoyaltyServiceItemPreview` under its name and move the sample construction into a private helper that takes the title, tag and modifier. The new previews show an item without a tag, an item in a 160dp wide card, and a title repeated six times across the standard font scales. `PreviewFontScale` comes from the same tooling package as `PreviewLightDark`. The file header has to describe the growing card and the wider set of previews as well.

A UI test should pin down the sizes rather than the pixels. A short item must measure exactly 70dp. A long title in a narrow container must produce a taller card, with the bounds of both title and tag inside it. With an empty or whitespace tag, the vertical centre of the title must match that of the card. The long-title case is worth running at an enlarged font scale too, and a tap must still return the item's type.

@@ -2,8 +2,9 @@
  * Renders one featured loyalty service as a clickable outlined card: a circular tinted icon on the
  * left, then the service title and, when present, a tag chip beneath it. Everything shown comes
  * from a UiFeaturedService, whose serviceItemIcon supplies the resource ids for the circle
- * background, the drawable and its tint. A click hands the service's type string back to the
- * caller, and a light/dark preview builds a sample item from resources.
+ * background, the drawable and its tint. The card has a minimum height and grows when the title and
+ * tag need more room. A click hands the service's type string back to the caller, and the previews
+ * cover a tagged item, an untagged one, a narrow card and a long title at several font scales.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.card.SatisCard
@@ -50,11 +54,14 @@
     // the gap it adds depends on the parent container.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
-    // The caller's modifier reaches only the card, and its height is pinned to 70dp, so the title,
-    // spacer and tag must fit within it; the click reports featuredService.type, not the title.
+    // The caller's modifier reaches only the card. The card is at least 70dp tall and takes the
+    // content's intrinsic height when that is larger, so wrapped titles and large fonts still fit.
+    // Resolving to an exact height, rather than only a minimum, is what lets the content below fill
+    // the card and stay centred. The click reports featuredService.type, not the title.
     SatisCard(
         modifier = modifier
-            .height(70.dp),
+            .heightIn(min = 70.dp)
+            .height(IntrinsicSize.Min),
         borderColor = colorResource(R.color.surface_color_elevated),
         containerColor = Color.Transparent,
         onClick = {
@@ -64,7 +71,8 @@
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.spacing_2),
-                vertical = 0.dp
+                // Keeps the text off the border once the card has grown past its minimum height.
+                vertical = 4.dp
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -107,11 +115,11 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
+                // Blank or whitespace-only tags are skipped together with the gap before them, so
+                // a lone title sits exactly in the centre.
+                if (featuredService.titleForTag.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
-                // Blank or whitespace-only tags are skipped, but the spacer above still renders,
-                // so the lone title sits half a spacing above centre.
-                if (featuredService.titleForTag.isNotBlank()) {
                     LoyaltyTag(featuredService.titleForTag, LoyaltyTagColors.LoyaltyChipTypeEnum.ENABLED)
                 }
 
@@ -124,9 +132,44 @@
 @PreviewLightDark
 @Composable
 fun LoyaltyServiceItemPreview() {
+    LoyaltyServiceItemSample(titleForTag = "5x")
+}
 
-    val title =
-        LocalContext.current.getString(R.string.services_pagopa_title)
+// Without a tag, the title should sit in the vertical centre of the card.
+@PreviewLightDark
+@Composable
+private fun LoyaltyServiceItemWithoutTagPreview() {
+    LoyaltyServiceItemSample(titleForTag = "")
+}
+
+// In a narrow card even an ordinary title may wrap, and the tag should still be shown whole.
+@PreviewLightDark
+@Composable
+private fun LoyaltyServiceItemNarrowPreview() {
+    LoyaltyServiceItemSample(
+        modifier = Modifier.width(160.dp),
+        titleForTag = "5x"
+    )
+}
+
+// Repeating the title makes it long enough to wrap, so the card should grow with the font scale.
+@PreviewFontScale
+@Composable
+private fun LoyaltyServiceItemLongTitlePreview() {
+    val title = LocalContext.current.getString(R.string.services_pagopa_title)
+
+    LoyaltyServiceItemSample(
+        title = List(6) { title }.joinToString(separator = " "),
+        titleForTag = "5x"
+    )
+}
+
+@Composable
+private fun LoyaltyServiceItemSample(
+    modifier: Modifier = Modifier,
+    title: String = LocalContext.current.getString(R.string.services_pagopa_title),
+    titleForTag: String
+) {
 
     val serviceItemIcon = LoyaltyServiceHelper.ServiceItemIcon(
         R.drawable.ic_pago_pa_40,
@@ -135,7 +178,12 @@
     )
 
     LoyaltyServiceItem(
-        featuredService = UiFeaturedService(title = title, serviceItemIcon = serviceItemIcon, titleForTag = "5x"),
+        modifier = modifier,
+        featuredService = UiFeaturedService(
+            title = title,
+            serviceItemIcon = serviceItemIcon,
+            titleForTag = titleForTag
+        ),
         onItemClicked = {}
     )
 }
